Keep the selected menu item when the scroll menu is reloaded. Today the selected position is only set up on the very first load. When the server adds, removes or reorders items, or switches looping on or off, the old position silently points at a different page, or at none.

After a reload the same item should stay selected. If it is gone, the item now in its place should be selected, or the last one if the menu became shorter. A reload that changes nothing must not move the pager. A menu that was empty before should start like a first load.

The position in mutableCurrentPosition only has a meaning together with the menu it was chosen in. In reloadData the position is written in one case only: when isFirstLoad is true, looping is enabled and the menu has items. On every later load, tabs, loadedData and loaded are replaced, while the position stays at the number that fitted the previous menu. Nothing checks whether that number still means the same item.

Take a menu of A, B, C and D without looping, with C selected at position 2. A reload brings X, A, B, C and D. Under the present lines the position stays 2, which is now B, so the user ends up on another page without having touched anything. With the new lines C is found at index 3 and the position becomes 3. If the reload brings only A and B instead, the present position 2 lies past the end of the list, whereas the new one is 1, the last item.

Looping makes the shift less obvious. LOOP_CENTER is 1073741823, so a looping menu of four items starts at 1073741820, and C sits at 1073741822. Suppose a reload removes A and leaves B, C and D. The position stays 1073741822 today, and modulo 3 that is index 2, which is D. The new lines compute the start for three items, which is 1073741823, and add C's index 1. The result is 1073741824, which is C again. This assumes that the pager maps a position to an item by the remainder, and the way the first position is rounded down to a multiple of the item count strongly suggests it does.

The looping setting can change on its own as well. If it goes from off to on, the present code leaves the position near zero, where an endless pager has almost nothing to swipe back to. If it goes from on to off, the position stays above a billion for a handful of pages. So the calculation has to look at the old and the new setting as well as at the two item lists, and this is why I keep the whole previous ScrollMenuData in a local value instead of just a Boolean.

The simplest alternative is to return to the first page on every reload. That would be consistent, but it throws the user out of the page they are reading, even when the menu has not changed at all. Only limiting the position to the new range would avoid invalid positions, but it would still show B instead of C in the first example. Looking for the selected item itself covers both needs, and the limit then remains as the fallback for an item that has disappeared.

The lookup relies on equality of ScrollMenuData.Item. It is probably a data class, but that still has to be checked. If it compares by identity, no item is ever found again after a reload, and the fallback keeps the old index within the new list, which is still a valid page. The same happens to an item whose content the server has edited: it no longer equals the old one, and staying at its index is the best guess. A menu may also contain two equal items, so I compare the item at the old index first and search the list only if that one differs. Otherwise a plain indexOf could move the selection to the earlier twin.

An unchanged menu must give back exactly the same position. Without looping this follows from the index being the same. With looping, a user may have swiped several rounds away from the start, and going back to the centre would make the pager jump for no reason. Therefore, when both menus loop and have the same number of items, I keep the current round and only exchange the index within it. MutableStateFlow does not emit a value equal to the current one, so an assignment without effect stays silent.

An empty menu needs its own rule, because the remainder by zero would throw. If the new menu is empty, the position is left alone, as it is now. If the previous menu was missing or empty, the load counts as a first one: a looping menu starts at the centre, and any other keeps its position if that is valid and otherwise starts at 0. This also closes a small gap, since today an empty first menu sets loadedData and the centring is then skipped for good.

The position is still written after the tabs and the loaded data, so the order described in the existing comment holds. The fragment reports the pager's page through onPagerSelected, and replacing the pages might trigger such a call with the old number. Whether this can overwrite the new position depends on the fragment and should be tried on a device. No signature changes, so its calls to reloadData and onPagerSelected compile as before.

Tests can drive reloadData with a fake repository and read currentPosition. They should pin down an inserted, a removed and a reordered item, a shorter menu, duplicates, looping switched in both directions, and an empty menu followed by a filled one. The most valuable case is an identical looping menu reloaded several rounds from the start, where the position must not change.

@@ -39,7 +39,10 @@
 
     private val mutableCurrentPosition = MutableStateFlow(0)
 
-    /** The selected page; with looping on, a position far from both ends of the endless pager. */
+    /**
+     * The selected page; with looping on, a position far from both ends of the endless pager.
+     * A reload moves it along with the selected item when the menu has changed.
+     */
     val currentPosition: StateFlow<Int> = mutableCurrentPosition.asStateFlow()
 
     private val mutableIsLoading = MutableStateFlow(false)
@@ -54,24 +57,64 @@
     val settingSwipeEnabled: Boolean
         get() = loadedData?.settings?.enableSwipe ?: true
 
+    /**
+     * Loads the menu from [url]. The selected item stays selected if the new menu still has it;
+     * otherwise the item now in its place is selected, or the last one of a shorter menu.
+     */
     fun reloadData(url: String) {
         viewModelScope.launch {
             mutableIsLoading.value = true
             mutableLoadError.value = null
             repository.getScrollMenuData(url).onSuccess { resource ->
                 resource.get()?.let { data ->
-                    val isFirstLoad = loadedData == null
+                    val previous = loadedData
                     mutableTabs.value = data.items
                     loadedData = data
                     loaded.value = data to !resource.isCache
-                    // the pages are set up before the first one is selected
-                    if (isFirstLoad && data.settings.enableLoop && data.items.isNotEmpty()) {
-                        mutableCurrentPosition.value = LOOP_CENTER - LOOP_CENTER % data.items.size
-                    }
+                    // the pages are set up before one of them is selected
+                    mutableCurrentPosition.value = positionAfterLoad(previous, data)
                 }
             }.onFailure { mutableLoadError.value = ErrorType.fromNetWorkError(it) }
             mutableIsLoading.value = false
         }
+    }
+
+    /** The position to select in [data], which takes the place of [previous]. */
+    private fun positionAfterLoad(previous: ScrollMenuData?, data: ScrollMenuData): Int {
+        val position = mutableCurrentPosition.value
+        val items = data.items
+        if (items.isEmpty()) return position
+
+        val loops = data.settings.enableLoop
+        if (previous == null || previous.items.isEmpty()) {
+            return when {
+                loops -> loopStart(items.size)
+                position in items.indices -> position
+                else -> 0
+            }
+        }
+
+        val oldIndex = position % previous.items.size
+        val newIndex = indexAfterLoad(previous.items[oldIndex], oldIndex, items)
+        return when {
+            !loops -> newIndex
+            // the rounds are as long as before: stay in the current one
+            previous.settings.enableLoop && previous.items.size == items.size ->
+                position - oldIndex + newIndex
+            else -> loopStart(items.size) + newIndex
+        }
+    }
+
+    /** Where [selected], until now at [oldIndex], is found in [items], or the nearest index left. */
+    private fun indexAfterLoad(
+        selected: ScrollMenuData.Item,
+        oldIndex: Int,
+        items: List<ScrollMenuData.Item>,
+    ): Int {
+        // the same place goes first, as a menu may hold equal items
+        if (items.getOrNull(oldIndex) == selected) return oldIndex
+        val found = items.indexOf(selected)
+        return if (found >= 0) found else oldIndex.coerceAtMost(items.lastIndex)
     }
 
     fun onPagerSelected(position: Int) {
@@ -96,5 +139,8 @@
 
     companion object {
         private const val LOOP_CENTER = Int.MAX_VALUE / 2
+
+        /** The position near the centre at which a looping menu of [itemCount] items starts. */
+        private fun loopStart(itemCount: Int): Int = LOOP_CENTER - LOOP_CENTER % itemCount
     }
 }
